The downloads screens list entries in whatever order the download manager hands them back, with no way to change it. On the finished list in particular, a user who has collected many files cannot bring the latest download to the top, or scan the list by name or by size. The fragment should accept an optional sort order as a "sort_" argument: "newest", "oldest", "name" or "size" (largest first). It should also allow the order to be changed while the list is showing. Without a sort order, both lists must keep today's order exactly.

Today `FetchdataToList` clears `downloadList` and walks `Pump.getAllDownloadList()`. It keeps unfinished entries for the "progess" list and finished entries for the other list. Whatever survives the filter stays in the order Pump returned it, and nothing afterwards reorders the list. The fragment's only configuration comes from `onViewCreated`, which reads the "type_" argument into `listType`. So a host activity can pick which list to show but has no say in how it is ordered.

The fix belongs in the refill itself. The list is rebuilt on every fetch, and the finished-downloads activity calls `FetchdataToList(true)` to refresh it. That means any order applied once at creation would be lost on the next refresh. Sorting right after the filter loop, and before the adapter check and the empty-state branch, means every fetch comes out in the chosen order. That includes the first one from `onViewCreated` and later refreshes.

Sorting has to happen in place. The adapter is built once with the same `downloadList` object, and the field comment says refreshes must refill that object rather than replace it. `Collections.sort` on `downloadList` respects that. On refreshes the existing `adapter.notifyDataSetChanged()` path already redraws every row. On the first fetch the adapter is created after the sort, so it starts out in order.

I considered sorting inside the adapter or keeping a second sorted copy. Both would break the shared-list arrangement. `removeItemAt` removes by position from `downloadList` and then notifies the adapter at that position. Those positions only agree because both sides hold one list, so a single in-place sort is the only option that keeps that arrangement intact.

The order comes from a new `sortOrder` string, read in `onViewCreated` with `getArguments().getString("sort_", "")`, plus four public constants for the accepted values. The default must be the empty string. The sort helper returns early for empty, null or unknown values, so a fragment created exactly as today shows exactly today's order. The task asks for no change there.

For changing the order while the list is on screen, I add `setSortOrder`. It stores the value, treating null as empty, and calls `FetchdataToList(true)` only when `adapter` is non-null. Before `onViewCreated` runs there is no `recyclerView` to touch. In that case the stored value simply gets used by the first fetch, so a host may call it either before or after the view exists. I refetch rather than re-sort the current list. That keeps a single code path, and the empty view and ad toggling stay correct as a side effect.

The comparators use what rows already display. Creation time comes from `getCreateTime`, which the finished rows feed to `DateUtils`. Size comes from `getContentLength`, which they format. The name comes from `getName`. Newest is descending creation time and oldest is ascending. Size is largest first, since that is the usual reason to sort by size. Name is case-insensitive, with a null name treated as empty so the comparator cannot throw. `Long.compare` avoids the overflow that subtraction could cause on large sizes or timestamps. `Collections.sort` is stable, so entries with equal keys keep Pump's relative order. A test can rely on that stability.

Take three finished downloads that Pump returns in the order A, B, C. A is "b.mp4", created at 100, 5 MB. B is "A.jpg", created at 300, 1 MB. C is "c.pdf", created at 200, 9 MB. Today the finished list shows A, B, C, and with no "sort_" argument it still does. With "newest" it shows B, C, A, and "oldest" gives A, C, B. With "name" the comparison ignores case, so "A.jpg", "b.mp4", "c.pdf" gives B, A, C. With "size" it shows C, A, B. If a host calls `setSortOrder("size")` while the list shows the newest order, the list is refetched and redrawn as C, A, B.

The progress list gets the same treatment, because the sort runs for whichever list the fragment holds. This is harmless for position-based code. The removal in `bindData` uses `getAdapterPosition()`, which follows the order the adapter was last told about, and every refresh ends with a full notify. One thing to check is that a progress refresh during a running download cannot run between the sort and the notify. Both happen in one synchronous call on the main thread, so that looks safe. Progress updates do not refetch, so a running download whose order would change does not jump around until the next refresh.

Tests should pin down several things. The missing argument and an unknown value both keep Pump's order. Each of the four values orders the example above as stated. Ties keep the fetched order. A null name does not throw. `setSortOrder` before the view exists only stores the value. `setSortOrder` afterwards reorders the same list object the adapter holds, instead of replacing it.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,18 @@
      * including the default empty string, selects the finished list.
      */
     public String listType = "";
+    /**
+     * Values accepted for the "sort_" argument and for setSortOrder.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_SIZE = "size";
+    /**
+     * Order applied to downloadList after each fetch; the default empty string, or any unknown
+     * value, keeps the order Pump returns.
+     */
+    public String sortOrder = "";
     public DownloadListener downloadListener = new DownloadListener(this) {
         @Override
         public void onProgress(int status) {
@@ -165,6 +179,8 @@
         if (getArguments() != null) {
             // With no arguments listType stays "", so the fragment acts as the finished list.
             listType = getArguments().getString("type_");
+            // Without a "sort_" argument the list keeps the order Pump returns.
+            sortOrder = getArguments().getString("sort_", "");
 
             listType.equals("progess");
             AllVDClass allVDClass = AllVDClass.instance;
@@ -225,6 +241,10 @@
             }
         }
 
+        // Sorted in place, so the adapter, which holds this same list object, sees the new order
+        // on the next notify.
+        sortDownloadList();
+
         // Created only once, sharing downloadList and holderInfoMap, so later calls just refill
         // the shared list.
         if (adapter == null) {
@@ -252,6 +272,61 @@
         if (isnotyfi) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the list order; once the list is showing it is refetched and redrawn, otherwise the
+     * value is used by the first fetch. A null value falls back to the order Pump returns.
+     */
+    public void setSortOrder(String order) {
+        sortOrder = order == null ? "" : order;
+        if (adapter != null) {
+            FetchdataToList(true);
+        }
+    }
+
+    /**
+     * Sorts downloadList in place by sortOrder: newest or oldest by creation time, by name
+     * ignoring case, or largest first by content length. Entries that compare equal keep their
+     * fetched order.
+     */
+    public void sortDownloadList() {
+        if (downloadList == null || sortOrder == null) return;
+        Comparator<DownloadInfo> comparator;
+        if (sortOrder.equalsIgnoreCase(SORT_NEWEST)) {
+            comparator = new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo a, DownloadInfo b) {
+                    return Long.compare(b.getCreateTime(), a.getCreateTime());
+                }
+            };
+        } else if (sortOrder.equalsIgnoreCase(SORT_OLDEST)) {
+            comparator = new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo a, DownloadInfo b) {
+                    return Long.compare(a.getCreateTime(), b.getCreateTime());
+                }
+            };
+        } else if (sortOrder.equalsIgnoreCase(SORT_NAME)) {
+            comparator = new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo a, DownloadInfo b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
+        } else if (sortOrder.equalsIgnoreCase(SORT_SIZE)) {
+            comparator = new Comparator<DownloadInfo>() {
+                @Override
+                public int compare(DownloadInfo a, DownloadInfo b) {
+                    return Long.compare(b.getContentLength(), a.getContentLength());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(downloadList, comparator);
     }
 
     @Override
